The player bar shows elapsed time and total length, but never how much of the verse is left, so a listener has to work it out. Let a tap on the total time label switch it to the time left, written with a leading minus, and a second tap switch it back. The time left should count down during playback, follow seeks even while paused, and survive pausing and replaying. Once a recording ends or is reset, the label shows the full length. A tap with no audio loaded does nothing. Listeners who never tap see what they see today.

The label on the right of the player only ever receives one kind of value. When a kept player is reloaded, and again on each play click, the code writes formatTime(mediaPlayer.getDuration()) into totalDurationText. Nothing in the progress loop or the seek handling touches it. The player can already report both its position and its duration, so the time left can be derived; it simply has no way onto the screen.

I want the label itself to be the switch. The layout then needs no new view, and the choice sits exactly where its effect shows. A separate third label would mean changing the layout, and a stored preference would mean a new saved key plus somewhere to set it, which is a lot for a display toggle. A static flag next to playerIdle fits how this class keeps its state: it lasts across views of this verse within the process and starts out false, so the full length stays the default.

The two existing writes matter most. If I only taught the progress loop about the new mode, the play click would still put the plain length back on every press, including the press that pauses, and the label would then sit there wrong because no further tick arrives. So both writes go through one helper that looks at the flag. With the flag off, that helper makes the same getDuration call and sets the same formatted text as now, and it reads the position only in remaining mode, so the default path makes no extra player calls.

For the countdown, updateProgress is the natural place, since it already reschedules itself every 150 ms while audio plays. I refresh the label there only when the flag is set, because the full length does not change during playback and rewriting it on every tick would be wasted work. This also covers the auto-play timer, which writes the plain length itself and then calls playVerse; that method probably reaches updateProgress straight after starting, so the label is corrected almost at once.

Seeking needs its own refresh. The touch listener posts a seek and then updates the elapsed label, and this can happen while the player is paused and no loop is running. Without a refresh at that point, the elapsed label would jump and the time left would stay at the old position. I put the refresh inside the same posted block, after the seek, so both labels follow the same move.

Subtracting raw milliseconds looks right but makes the labels disagree. Take a duration of 95,550 ms and a position of 30,600 ms. The elapsed label reads 0:30 and the length is 1:35, yet the raw difference is 64,950 ms, which formats as 1:04, so the two add up to a second less than the length. Dropping both values to whole seconds first gives 95 minus 30, which is 65 seconds, and the label shows -1:05. For the same position read by both labels, they then always add up to the length. Under the present lines that label reads 1:35 at this position, and at every other one.

The end of a recording is the awkward case. onPlaybackComplete resets the player, and after the reset there is no duration to ask for. Left alone, a label in remaining mode would keep its last countdown value, around -0:00, beside an elapsed label that has gone back to zero. I therefore read the duration from mp before the reset and show it plainly, so in the example the label returns to 1:35. I considered remembering the last duration in another field so that taps could keep working while idle, but that adds state that can go stale, all for a label with nothing to count down.

That decides what a tap does with nothing loaded: it is ignored when mediaPlayer is null or playerIdle is true, which is the same condition the seek listener already uses. The flag does not flip silently either, so the listener is never surprised by a mode they did not see change. A mode chosen earlier is kept through the reset, and the next play click loads the source and shows -1:35 in the example before counting down.

A position slightly past the reported duration is possible near the end of a stream, so I clamp the seconds left at zero rather than let a negative number reach formatTime. The comment above the reload in onCreateView says the duration is shown, which stops being the whole story, so it has to change as well.

A test should pin the default first: with no tap, the label holds the full length through play, pause, seek and completion. Then, for a 95,550 ms player at 30,600 ms, one tap should give -1:05 and a second should give 1:35. It should also cover a seek while paused, a pause click that keeps the remaining form, completion returning to the plain length, and a tap on an idle player leaving both the text and the mode alone.

@@ -63,6 +63,12 @@
      * reloads the source through prepareMedia and the seek-bar touch listener ignores seeks.
      */
     private static boolean playerIdle = false;
+    /**
+     * A tap on the total-time label flips this flag. While it is true and a source is loaded, the
+     * label counts down the time left instead of showing the full length. It is static like the
+     * other flags, so the choice outlives one fragment's view.
+     */
+    private static boolean showRemaining = false;
     /**
      * Each run refreshes the bar through updateProgress, which reposts this runnable only while
      * audio plays, and then updates the elapsed-time label.
@@ -187,10 +193,11 @@
         if (mediaPlayer == null) {
             countDownTimer = new ChapterFiveAutoPlay3Timer(this, 2000, 500).start();
         }
-        // A player kept from an earlier view is reloaded and its duration shown.
+        // A player kept from an earlier view is reloaded, and its duration or the time left is
+        // shown, whichever the listener chose last.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            showTotalTime();
             // Auto-play defaults to on, but it runs only when ChapterFiveActivity.currentVerse
             // is 3.
             if (preferences.getBoolean("IsAutoPlay", true))
@@ -216,7 +223,7 @@
                     playing = !playing;
                     return;
                 }
-                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                showTotalTime();
 
                 if (playing) {
                     if (playTextView != null)
@@ -270,10 +277,22 @@
                     mediaPlayer.seekTo(playPosition);
 
                     currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                    // No progress loop runs while paused, so the time left is refreshed here.
+                    if (showRemaining)
+                        showTotalTime();
                 });
             }
             // Returning false lets the SeekBar handle the touch itself and move its thumb.
             return false;
+        });
+        // A tap on the total-time label switches it between the full length and the time left.
+        totalDurationText.setOnClickListener(v -> {
+            // Without a loaded source there is no duration to work from, so the tap is ignored,
+            // just as seeks are.
+            if (mediaPlayer != null && !playerIdle) {
+                showRemaining = !showRemaining;
+                showTotalTime();
+            }
         });
 
         return rootView;
@@ -392,6 +411,10 @@
 
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
+        // The duration is gone after the reset, so it is read first. The label then shows the
+        // full length for as long as nothing is loaded.
+        if (showRemaining)
+            totalDurationText.setText(formatTime(mp.getDuration()));
         // Reset returns the player to idle and drops its source, so the next play goes through
         // prepareMedia.
         mp.reset();
@@ -421,6 +444,29 @@
             // Each call schedules one more run of progressUpdater after 150 ms, which calls this
             // method again, keeping the loop going while audio plays.
             handler.postDelayed(progressUpdater, 150);
+
+            // The full length does not change during playback, so only the countdown is refreshed.
+            if (showRemaining)
+                showTotalTime();
+        }
+    }
+
+    /**
+     * Fills the total-time label with the full length, or with the time left after a minus sign
+     * when showRemaining is set. Both times are cut to whole seconds before subtracting, so the
+     * elapsed and remaining labels add up to the length. Example: 30,600 of 95,550 ms gives
+     * 95 - 30 = 65 seconds, shown as "-1:05".
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showTotalTime() {
+        final int duration = mediaPlayer.getDuration();
+        if (showRemaining) {
+            // The position can run slightly past the duration, so the result stops at zero.
+            final long secondsLeft = Math.max(0,
+                    duration / 1000 - mediaPlayer.getCurrentPosition() / 1000);
+            totalDurationText.setText("-" + formatTime(secondsLeft * 1000));
+        } else {
+            totalDurationText.setText(formatTime(duration));
         }
     }
 
